The claim button on a gift row can be pressed again and again while the first claim request is still out. Every press sends another claim for the same gift, so a quick double tap produces duplicate requests and duplicate result messages for the user. The list should show that a claim is in progress: the gift's button should be disabled from the moment it is pressed until its result comes back, and extra presses in that window should do nothing. Other gifts must stay claimable meanwhile, and the button must become usable again once the outcome is known.

Today receiveGift does only two things. It builds a GiftReceiveHandler bound to the thread that handled the click, and it posts a GiftFetchTask carrying the adapter, the item and that handler to the shared TaskExecutor. Nothing records that a request for this item has started. getView installs a fresh GiftClickListener on every bind and never touches the button's enabled state. So nothing stops a second press on the same row from reaching receiveGift and posting a second task.

Take one gift A and two quick taps on its button. With the present lines, receiveGift runs twice. That gives two GiftReceiveHandler instances and two GiftFetchTask objects for A. Both reach the executor, both hit the server, and each result is delivered on its own. The user probably sees two toasts, or an "already claimed" error right after a success. With the new lines, the first tap records A as pending and refreshes the list, so A's row comes back with its button disabled. If the second tap still gets through, because it was queued before the rebind, receiveGift finds A in the pending set and returns without posting anything. Only one task runs.

I keep the pending state in the adapter, in a set of items, and not on the view holder or the button. Rows are recycled. A flag on a holder or a disabled Button would move with the view to whatever item the row shows next. The comment above setOnClickListener already warns about exactly this for listeners. A set keyed by the item itself survives recycling, and getView can read from it on every bind. For that reason the enabled state is set unconditionally on each bind, next to the listener, and I extend that comment so it also covers the enabled state.

The harder part is knowing when a claim is over. The result goes to GiftReceiveHandler, and I do not want to change that class or GiftFetchTask, whose constructor takes a plain Handler. So receiveGift passes the task a small private inner Handler that wraps the real GiftReceiveHandler. Its dispatchMessage hands the message on to the wrapped handler's dispatchMessage. In a finally block it then removes the item from the pending set and calls notifyDataSetChanged. I override dispatchMessage rather than handleMessage on purpose. That way the result still arrives correctly if the task posts a Runnable instead of sending a Message, because the wrapped dispatchMessage runs the callback or falls through to handleMessage as usual.

The wrapper is built in receiveGift with the no-argument Handler constructor, on the same thread and at the same moment as GiftReceiveHandler. The existing comment relies on that: results go to the looper of the thread that handled the click. Both handlers therefore share a looper, and the wrapper's dispatchMessage runs where the real handler would have run. Its call into the wrapped handler stays on that thread. This also means the pending set is only ever read and written on one thread, the click thread, so it needs no synchronisation. I say so in the field's comment so nobody later touches it from the task.

Another approach the code itself suggests is to let GiftReceiveHandler clear the pending state through a new package-level method on the adapter, since it already holds the adapter. That would spread the feature over two files and depend on every result path in that handler remembering to call back. The wrapper keeps the whole lifecycle in this file, and the release happens even if the real handler throws, because of the finally.

The release helper is a private releaseGift. It calls notifyDataSetChanged only when remove actually removed something. A second message for the same claim therefore finds nothing to release and does not cause an extra redraw. This matters if GiftFetchTask sends more than one message per request, for example a progress message before the result. In that case the button would come back after the first message rather than the last. I believe the task sends a single result, but that still has to be checked against GiftFetchTask.

One real risk is a task that fails without sending anything through its handler, such as an exception swallowed inside the executor. The gift would then stay pending and its button disabled until the adapter is thrown away. I expect the task reports failures through the handler like successes, probably with a different what, but this needs confirming. If it does not, the fix belongs in the task, not here.

The set is a raw HashSet, matching the raw List already used for gifts. Membership therefore follows GiftItem's equals and hashCode. If GiftItem does not override them, which is probably the case, this is identity: the exact object bound to the row. That is what I want, because getView passes the same object from gifts into GiftClickListener, and that listener passes it to receiveGift. appendGifts adds new objects to the same list and leaves the pending set alone. Claims still in flight therefore keep their disabled rows after another page loads.

Other gifts are unaffected. Claiming A puts only A in the set, so gift B's row still binds with its button enabled, and pressing it starts an independent request. Nothing in receiveGift serialises different gifts. The notifyDataSetChanged call right after adding to the set is what makes the disabled state appear at once, because the row was drawn before the press and would otherwise only update on the next scroll.

For callers nothing visible changes apart from the behaviour itself. GiftClickListener still calls receiveGift with the gift and gets nothing back. GiftView still builds the adapter from a message's ArrayList and calls appendGifts. The constructor, getCount, getItem and getItemId are untouched. The only new imports are android.os.Message for the dispatchMessage signature, and java.util.HashSet and java.util.Set for the pending set.

A test should pin down three things with a stubbed executor that holds tasks instead of running them. First, calling receiveGift twice with the same item posts exactly one task, and a bound row for that item has its button disabled. Second, calling it for two different items posts two tasks and leaves each row's state independent. Third, dispatching a message through the handler captured from the held task reaches GiftReceiveHandler once and re-enables the button. After that, a further receiveGift for the same item posts a new task again. A Robolectric test would give the looper and views these checks need.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import cn.draritro.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包
@@ -35,6 +38,12 @@
 	 * caller's own list object is used, not a copy.
 	 */
 	private List gifts = new ArrayList();
+
+	/**
+	 * Gifts whose claim request has been posted and whose result has not come back yet. Only
+	 * touched on the thread that handles clicks, which is also where results are delivered.
+	 */
+	private final Set pendingGifts = new HashSet();
     Activity activity;
 
     public GiftAdapter(Activity activity, ArrayList gifts) {
@@ -48,12 +57,26 @@
     }
 
     protected void receiveGift(GiftItem item) {
-        // Created here, on the thread that handled the click, so the result message is delivered
-        // to that thread's looper rather than to the worker thread.
-        Handler handler = new GiftReceiveHandler(this);
+        // A claim for this gift is already on its way; a second request would only duplicate it.
+        if (pendingGifts.contains(item)) {
+            return;
+        }
+        pendingGifts.add(item);
+        notifyDataSetChanged();
+
+        // Both handlers are created here, on the thread that handled the click, so the result
+        // message is delivered to that thread's looper rather than to the worker thread.
+        Handler handler = new PendingReleaseHandler(item,
+                new GiftReceiveHandler(this));
 
         TaskExecutor.getInstance().execute(new GiftFetchTask(this, item,
                 handler));
+    }
+
+    private void releaseGift(GiftItem item) {
+        if (pendingGifts.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendGifts(ArrayList newGifts) {
@@ -109,13 +132,39 @@
 
         holder.nameView.setText(item.name);
         holder.dateView.setText(item.expiry);
-        // Set on every bind because a recycled row still holds its previous item's listener. For
-        // example, a row reused for position 7 would otherwise claim the gift from its old
-        // position.
+        // Set on every bind because a recycled row still holds its previous item's listener and
+        // enabled state. For example, a row reused for position 7 would otherwise claim the gift
+        // from its old position, or stay disabled because that old gift was being claimed.
         holder.receiveButton.setOnClickListener(new GiftClickListener(this,
                 item));
+        holder.receiveButton.setEnabled(!pendingGifts.contains(item));
 
         return convertView;
     }
 
+    /**
+     * Hands every result message to the gift's own result handler and then releases the gift, so
+     * its claim button is enabled again once the outcome is known.
+     */
+    private class PendingReleaseHandler extends Handler {
+
+        private final GiftItem item;
+        private final Handler resultHandler;
+
+        PendingReleaseHandler(GiftItem item, Handler resultHandler) {
+            super();
+            this.item = item;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                resultHandler.dispatchMessage(msg);
+            } finally {
+                releaseGift(item);
+            }
+        }
+    }
+
 }
